The reply and like counts on a comment are separate fields that are never updated from the reply and like lists. A comment given three replies still reports zero replies. Setting a list should bring its count up to date.

Each comment record carries two lists, vcReplyList and vcLikeList, along with two counts that describe them, vcReplyReplyCount and vcLikeCount. At present the list setters only store the reference. Nothing links a count to its list, and the field comment says the count is never computed from the list. A caller that builds a comment with its nested replies and forgets to set the count gets a record that contradicts itself. For example, with a list of three replies, getVcReplyList().size() is 3 but getVcReplyReplyCount() is 0, because int fields start at 0. Anything that shows "n replies" or decides whether to expand a thread from the count is then wrong.

I could make the count getters return the list size. That would throw away a count that is set on purpose, for instance a total from the server when the list holds only part of the replies. Instead I update the count in the list setter. A non-null list sets vcReplyReplyCount or vcLikeCount to its size. A later explicit call to the count setter still wins, so a deserializer or service that assigns a true total after the list keeps that total. Under the new code, setting the three-reply list makes getVcReplyReplyCount() return 3. If setVcReplyReplyCount(10) comes after it, the count reads 10.

A null list leaves the count as it was, so clearing a list does not quietly zero a count that came from elsewhere. The lists stay the same references as before. If a caller later adds to the list through getVcReplyList(), the count is not updated again, because it is taken only when the setter runs. The field comment on vcReplyReplyCount and the class header both say the values are never linked, so both need rewording. vcLikeCount gets a matching note.

A test should check that setting a two-element like list gives a like count of 2. It should check that a null list keeps an earlier count. It should also check that a count set after the list replaces the size.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record as plain fields with getters and setters. It carries the comment text
  * and a JSON form of that text, the time, and the author's code and name. It also carries several
- * int values, the comment and user it answers, and two lists of nested data. No method checks or
- * links the values, so counts and lists stay in step only if whoever fills the bean keeps them so.
+ * int values, the comment and user it answers, and two lists of nested data. Setting a list also
+ * sets its count, but a count set afterwards replaces that; nothing else checks or links the values.
  */
 package com.calvovo.orange.friendcircle.bean;
 
@@ -17,12 +17,13 @@
 	private String vcUserCode;//评论人id
 	private String vcUserName;//评论人名称
 	/**
-	 * Stored on its own and never computed from vcReplyList, so it can differ from that list's
-	 * size. Like the other int fields, it reads 0 until set.
+	 * Set to the size of vcReplyList whenever a non-null list is given to setVcReplyList; a later
+	 * call to setVcReplyReplyCount still overrides it. Like the other int fields, it reads 0 until set.
 	 */
 	private int vcReplyReplyCount;//评论下面的评论数量
 	private int vcLevel;
 	private int vcLong;
+	/** Set to the size of vcLikeList whenever a non-null list is given to setVcLikeList. */
 	private int vcLikeCount;
 	private int vcLat;
 		
@@ -50,12 +51,18 @@
 	}
 	public void setVcLikeList(List<?> vcLikeList) {
 		this.vcLikeList = vcLikeList;
+		if (vcLikeList != null) {
+			this.vcLikeCount = vcLikeList.size();
+		}
 	}
 	public List<?> getVcReplyList() {
 		return vcReplyList;
 	}
 	public void setVcReplyList(List<?> vcReplyList) {
 		this.vcReplyList = vcReplyList;
+		if (vcReplyList != null) {
+			this.vcReplyReplyCount = vcReplyList.size();
+		}
 	}
 	public String getPkId() {
 		return pkId;
